Six actions of TaskDispatcher release or cancel something: opcodes 0, 1, 2, 6, 7 and 8. Each takes exactly one listener, UUID, string key, connection or callback as its argument, so a List fails with a ClassCastException. Cleaning up several therefore needs one dispatcher each, and for work items that means separate transactions and repeated scheduling. These opcodes should also accept a List. Work items in a list should commit together and be scheduled once, and one failed release must not leave the rest registered. An empty list should release and schedule nothing. Single arguments must keep working as they do today.

I start from what the six branches have in common. Opcode 0 removes a constraint listener, opcodes 1 and 2 run a work-database transaction for a UUID or a String, opcode 6 unbinds a service connection, opcode 7 unregisters a network callback, and opcode 8 removes a location listener. In each of them the target is the owner and the argument is the one thing to let go of. Each branch casts the argument directly to that single type.

The limit is therefore in the casts. If I build a dispatcher with opcode 1 and an argument of listOf(a, b), where a and b are UUIDs, the expression argument as UUID throws ClassCastException and nothing is written. To handle both ids today, a caller has to create two dispatchers and invoke both. That gives two separate transactions and two calls to Schedulers.schedule, and if the second transaction fails, the first has already been committed.

With the new code, the same argument becomes a list of two UUIDs. Both writes run inside one enclosing transaction, and Schedulers.schedule runs once after it returns. A plain UUID becomes a list of one element and goes through the same path, so there is no second version of each branch to maintain.

I put the conversion in one private helper, argumentsAs, with a reified type parameter. It maps a List element by element, or wraps a single value, and in both cases it applies a real cast to T. Because the cast is checked, a list holding a wrong element still fails with ClassCastException. It fails before the branch touches anything, since the whole list is converted first. A lazy cast inside each loop would be shorter, but it could release two entries and then stop at a bad third one.

I considered adding new opcodes for the list forms. That would duplicate six branches that differ only in a loop, and the fallback branch already claims every opcode outside 0 to 23, so new numbers would change what those values mean. I also considered a vararg constructor, but the class stores exactly one argument and its property is public. Accepting a List in the existing argument needs no change to the constructor. It also cannot collide with valid use for UUID or String, and a listener or callback that is itself a List is very improbable.

Opcode 0 needs some care with the lock. The present condition stops tracking when remove returns true and the listener set is then empty. For a list, I keep one synchronized block around all removals, remember whether any of them returned true, and check for emptiness once at the end. Taking the lock separately for each listener would let another thread add a listener between two removals. That would still be correct, but it could stop the tracker and start it again for no benefit.

As an example, suppose the tracker holds listeners x and y and the argument is listOf(x, y). Under the present lines the cast to ConstraintListener fails and both stay registered. Under the new lines both removals return true, the set is empty, and stopTracking is called once. If the argument is only x, one listener remains and tracking continues, exactly as now. If neither listed listener was registered, removedAny stays false and tracking is not stopped, which preserves the existing rule about duplicate removals.

For opcodes 1 and 2, I keep the existing runInTransaction call with its DispatchingFunction0 for each item and place these calls inside an outer runInTransaction that takes an explicit Runnable. Room supports nested transactions on the same thread, and the inner work is committed only if the outer transaction succeeds. If one item throws, the exception leaves the outer block, none of the database writes are kept, and the scheduling call is not reached. I write Runnable explicitly because runInTransaction also has a Callable overload, and a bare lambda could be ambiguous.

The price is that a single id now runs in a transaction nested inside another one. The committed result is the same and the additional cost is small, so I do not want a special case for one element. The blocks themselves may have effects outside the database, which a rollback probably cannot undo. That is equally so for a single item today, and the enclosing transaction does not change it.

Opcode 6 already catches the exception from unbindService, logs ServiceUnbindError and returns normally. For a list, the try has to sit inside the loop. If it surrounded the loop, the first connection that is not bound would prevent the remaining ones from being unbound. With the try inside, each failure is logged separately and the loop goes on.

Opcodes 7 and 8 have no catch, so their exceptions reach the caller, and I want to keep that. A plain loop would stop at the first failure and leave the later callbacks registered, which is the very leak this cleanup should prevent. The second helper, releaseEach, therefore tries every entry, keeps the first exception, attaches later ones to it as suppressed exceptions, and throws the first one at the end. With one entry, the caller receives the same exception instance as before. I do not use this helper for opcode 6, because that branch is meant to log and not to throw.

An empty list needs a defined meaning. For opcodes 0, 6 and 7 the loops simply do nothing. For opcodes 1 and 2, I return before the transaction, because otherwise an empty list would still trigger a scheduling pass. Opcode 8 still asserts that the location source has a manager before it looks at the listeners, so a missing manager keeps throwing NullPointerException, even when the list is empty. I prefer this to hiding a broken source.

The list is read when invoke runs, and argumentsAs produces its own list at that moment. A caller that passes a mutable list and changes it before invoking gets the later contents, which suits an action that is deferred anyway. The file comment should state which opcodes take a list and what happens to an empty one, because the constructor's Any? type tells a caller nothing about it. The comment above opcode 7 also has to say that the exception arrives only after every callback has been tried.

The tests should pin down both forms. For opcode 0, I would check that removing two of two listeners calls stopTracking once and that removing two of three does not call it. For opcodes 1 and 2, a failing second item should leave the first item's writes uncommitted, and a successful list should schedule once. For opcode 7, I would make the first of three callbacks throw and check that the other two are still unregistered and that the first exception comes out. A list with one wrongly typed element should throw ClassCastException before any release, and each branch should keep a test with a plain single argument.

@@ -8,6 +8,10 @@
  * state is kept between calls beyond the three constructor values, so the same instance can be
  * invoked more than once. Most branches return Unit; the serialization, dispatcher and opcode 19
  * branches return a value.
+ *
+ * The branches that release or cancel something (opcodes 0, 1, 2, 6, 7 and 8) take either a single
+ * argument or a List of such arguments. The list is read when invoke runs. An empty list releases
+ * and schedules nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -103,6 +107,39 @@
     ) : this(21, target, argument)
 
     /**
+     * Returns [argument] as a list of [T]: the elements of a List, or the single value on its own.
+     * Every element is cast before the list is returned, so a wrong element fails before the
+     * calling branch has released anything.
+     */
+    private inline fun <reified T> argumentsAs(): List<T> =
+        if (argument is List<*>) {
+            argument.map { it as T }
+        } else {
+            listOf(argument as T)
+        }
+
+    /**
+     * Calls [release] for every registration, even when an earlier call has failed. The first
+     * exception is thrown at the end, with any later ones attached as suppressed.
+     */
+    private inline fun <T> releaseEach(registrations: List<T>, release: (T) -> Unit) {
+        var failure: Exception? = null
+        for (registration in registrations) {
+            try {
+                release(registration)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Any opcode outside 0 to 23, including negative values, falls through to the final JSON
      * name-map branch.
      */
@@ -110,14 +147,21 @@
         when (opcode) {
             0 -> {
                 val tracker = (target as BaseConstraintController<Any?>).tracker
-                val listener = argument as ConstraintListener<Any?>
+                val listeners = argumentsAs<ConstraintListener<Any?>>()
                 // Holding the tracker's lock while removing and checking emptiness keeps a
                 // concurrent add from slipping in between the check and stopTracking.
                 synchronized(tracker.lock) {
                     // remove returns false for a listener that was never added or is already gone,
                     // so a duplicate removal never stops tracking. With two listeners, removing
                     // one leaves one, and tracking continues.
-                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                    var removedAny = false
+                    for (listener in listeners) {
+                        if (tracker.listeners.remove(listener)) {
+                            removedAny = true
+                        }
+                    }
+                    // Checked once after all removals, so a list stops tracking at most once.
+                    if (removedAny && tracker.listeners.isEmpty()) {
                         tracker.stopTracking()
                     }
                 }
@@ -126,12 +170,23 @@
 
             1 -> {
                 val workManager = target as WorkManagerImpl
-                // The database writes for the given UUID run inside one transaction.
+                val ids = argumentsAs<UUID>()
+                if (ids.isEmpty()) {
+                    return Unit
+                }
+                // The database writes for all given UUIDs run inside one outer transaction, so
+                // they are committed together or not at all.
                 workManager.workDatabase.runInTransaction(
-                    DispatchingFunction0(
-                        SwitchedAction(5, workManager, argument as UUID),
-                        2
-                    )
+                    Runnable {
+                        for (id in ids) {
+                            workManager.workDatabase.runInTransaction(
+                                DispatchingFunction0(
+                                    SwitchedAction(5, workManager, id),
+                                    2
+                                )
+                            )
+                        }
+                    }
                 )
                 // Scheduling starts only after runInTransaction has returned, so schedulers run
                 // after the writes above.
@@ -142,13 +197,23 @@
             2 -> {
                 val workManager = target as WorkManagerImpl
                 val workDatabase = workManager.workDatabase
-                // Same pattern as opcode 1, except that the transaction block is keyed by a String
-                // argument and also receives the database and the manager.
+                val keys = argumentsAs<String>()
+                if (keys.isEmpty()) {
+                    return Unit
+                }
+                // Same pattern as opcode 1, except that each transaction block is keyed by a
+                // String and also receives the database and the manager.
                 workDatabase.runInTransaction(
-                    DispatchingFunction0(
-                        WorkTransactionBlock(workDatabase, argument as String, workManager, 1),
-                        2
-                    )
+                    Runnable {
+                        for (key in keys) {
+                            workDatabase.runInTransaction(
+                                DispatchingFunction0(
+                                    WorkTransactionBlock(workDatabase, key, workManager, 1),
+                                    2
+                                )
+                            )
+                        }
+                    }
                 )
                 Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
                 return Unit
@@ -189,36 +254,40 @@
 
             6 -> {
                 val helper = target as BasicServiceHelper<*>
-                val connection = argument as ServiceConnection
                 // unbindService throws when the connection is not bound. The exception is logged
-                // here instead of being rethrown, so invoke still returns Unit.
-                try {
-                    helper.context.unbindService(connection)
-                } catch (e: Exception) {
-                    helper.analyticsHelper.logError(
-                        ServiceAnalyticsErrors.ServiceUnbindError,
-                        e
-                    )
-                }
-                return Unit
-            }
-
-            // Unlike the service branch, this call has no catch, so a failure to unregister the
-            // network callback reaches the caller.
+                // here instead of being rethrown, so the remaining connections are still unbound
+                // and invoke still returns Unit.
+                for (connection in argumentsAs<ServiceConnection>()) {
+                    try {
+                        helper.context.unbindService(connection)
+                    } catch (e: Exception) {
+                        helper.analyticsHelper.logError(
+                            ServiceAnalyticsErrors.ServiceUnbindError,
+                            e
+                        )
+                    }
+                }
+                return Unit
+            }
+
+            // Unlike the service branch, this one does not swallow exceptions: a failure to
+            // unregister a network callback reaches the caller once every callback has been tried.
             7 -> {
-                (target as ConnectivityManagerNetworkAvailabilityMonitor).connectivityManager.unregisterNetworkCallback(
-                    argument as ConnectivityManager.NetworkCallback
-                )
+                val connectivityManager =
+                    (target as ConnectivityManagerNetworkAvailabilityMonitor).connectivityManager
+                releaseEach(argumentsAs<ConnectivityManager.NetworkCallback>()) { callback ->
+                    connectivityManager.unregisterNetworkCallback(callback)
+                }
                 return Unit
             }
 
             8 -> {
                 // The non-null assertion throws NullPointerException if the location source holds
-                // no manager.
-                LocationManagerCompat.removeUpdates(
-                    (target as SystemLocationSource).locationManager!!,
-                    argument as CompatLocationListener
-                )
+                // no manager, even when the list of listeners is empty.
+                val locationManager = (target as SystemLocationSource).locationManager!!
+                releaseEach(argumentsAs<CompatLocationListener>()) { listener ->
+                    LocationManagerCompat.removeUpdates(locationManager, listener)
+                }
                 return Unit
             }
 
